Received packets leave no trace on the connection they arrive on. The sequence number and timestamp are read from every packet and then thrown away. Packets with an unrecognised start flag vanish without a word. Nothing counts how many packets arrived, how many were video pass-through or protocol packets, how many had no handler, or how many failed to parse. Anyone watching a pressure run or a misbehaving device has no way to ask the connection what it has seen. The connection should keep these figures, expose them, and start them afresh on each new connection.

Today `onReceivePacket` takes the per-instance lock and copies the buffer into `bysMessage`. It copies bytes 6-7 into `bySEQ` and bytes 8-11 into `byTS`. For each array it calls `BaseCommonFunc.bytesToHexString` and ignores the result. So both fields are read on every packet and then dropped, and the only lasting effect of those reads is that a message shorter than 12 bytes makes `arraycopy` throw.

After that the method branches on the leading bytes. If the first two bytes form `BYTE_5504`, it builds a `ParseProtocolView`. If the first byte equals `PROTOCOL_HEADER` (0x7E according to the comment), it builds a `ParseProtocolHex`. Either way it looks up a handler by protocol code. If no handler exists it prints a line to stderr and returns. A packet that matches neither flag falls out of the if/else-if with no output at all. The catch prints the exception message.

The class is the one place that sees every packet of a connection, so it is the natural place to keep a record of them. I want it to remember the last sequence number and timestamp as numbers, and to count what happened to each packet. The counts are: packets received, packets recognised as video pass-through, packets recognised as protocol packets, packets with an unrecognised start flag, packets whose code had no handler, and packets that ended in the catch. I also want a way to read these figures and to reset them. The task thread that fetches the instance from its socket, or the protocol handlers that cast the instance back to `ClientInstance`, could then ask for them.

For the sequence I decode the two bytes the same way the method already decodes the start flag: `byte2Int(bySEQ[0]) * 256 + byte2Int(bySEQ[1])`. The existing flag arithmetic compares against `BYTE_5504`, which implies `byte2Int` probably yields the unsigned value 0-255. The timestamp is four bytes, so an unsigned value can exceed `int`. I combine the four `byte2Int` results as a `long` with shifts of 24, 16 and 8. A value of -1 in either field means nothing has been recorded yet. The two pointless `bytesToHexString` calls go away, because their results were never used. Both `arraycopy` calls stay exactly where they are, so short messages still throw at the same point.

I record the sequence and the timestamp only after both copies have succeeded, and I assign them together. Take a 10-byte message. The sequence copy needs only eight bytes and would succeed, but the timestamp copy fails. If I stored the sequence straight after its copy, the instance would report a sequence from a packet whose timestamp it never saw. By assigning both after the second `arraycopy`, a packet either updates both fields or neither. The comment above the layout says the catch reports and drops short messages. It now also says that such a message is counted as an error and records no sequence or timestamp, so the comment stays true.

Here is where the counters live. The received count increases right after `lock()`, so every call is counted, including calls that later throw. The view and protocol counts increase as the first statement inside their branches, before parsing. A packet that is recognised but then fails inside `ParseProtocolView` or `ParseProtocolHex` therefore adds to its type count and to the error count. I state this in the getter documentation. The no-handler count increases immediately before each of the two existing "is null" messages, and those messages keep their exact text. A new final `else` after the protocol branch counts unrecognised flags. It deliberately prints nothing, because adding output there would be a separate decision. The catch increases the error count before its unchanged `println`.

I considered logging unknown flags or short packets instead. Counters fit better. They are cheap enough for a pressure client that may push many packets per second, and they can be polled. Printing per packet would flood stderr under load. I also considered a map keyed by protocol code. That would be richer, but it needs allocation per code, and the handler manager already knows which codes exist. Six counters answer the question of where packets go, which is the question the current code cannot answer.

I also considered folding the two nearly identical dispatch blocks into one helper. `handle` is called once with a `ParseProtocolView` and once with a `ParseProtocolHex`. From this class I cannot tell whether these share a supertype or are separate overloads, so merging them could change which method is called. I leave both blocks as they are and only add the counter increments.

Visibility across threads matters. All writes happen while `m_onReceivePacketLock` is held, inside `onReceivePacket` or `resetStatistics`, so increments never race each other. Readers are probably other threads, such as a task thread polling its socket's instance, and they would otherwise have no guarantee of seeing fresh values. I declare the fields `volatile` so each getter sees the latest write without taking the lock. A `long` needs `volatile` for atomic reads on all JVMs in any case. The getters do not give a consistent snapshot across several fields. For monitoring that is acceptable, and I do not claim otherwise.

`resetStatistics` takes the same lock, sets every counter to zero, and sets both last-value fields back to -1. Because the lock is a `ReentrantLock`, a handler that calls reset from inside `handle` on the receiving thread does not deadlock. `onConnect` is empty today. It now calls `resetStatistics`, so an instance that is reused for a new connection starts clean. The pressure handler creates a fresh instance and calls `onConnect` before `onReceivePacket`, so there the reset only sets values that already hold their initial values.

Walking two inputs through the method shows the difference. First, the 5-byte message 55 04 00 01 80. Today `nettyBuf2bytes` succeeds, the copy from index 6 throws, and the catch prints the "[ClientInstance.onReceivePacket]Error:" line. With the new lines the same line is printed with the same text. In addition the received count becomes 1, the error count becomes 1, the view count stays 0 because the branch is never reached, and the last sequence stays -1. The existing test that checks for the error prefix therefore still passes.

Second, take a 12-byte message whose first byte is the protocol header, with bytes 6-7 equal to 00 01 and bytes 8-11 equal to 00 00 00 2A. Today the sequence and timestamp are computed as hex strings and discarded. With the new lines the last sequence becomes 1, the last timestamp becomes 42, and the protocol count becomes 1. If no handler exists for the code, the same stderr message appears and the no-handler count becomes 1. A 12-byte message starting 00 00 produces nothing today. Now it leaves the unknown-flag count at 1.

Nothing that callers do today changes. `onReceivePacket` prints the same messages in the same cases and dispatches the same packets to the same handlers. `onDisconnect`, the password, centre address and HTTP-id queue are untouched. The change is purely additive: new fields, new public getters, a public reset, and the reset call in `onConnect`.

Tests should fix several behaviours. The short-message case must increase the error and received counts and leave the last sequence at -1. The 10-byte case must leave the sequence unrecorded even though its own bytes are present. A valid header packet must report the decoded unsigned sequence and timestamp, including a timestamp with the high bit set, such as FF FF FF FF giving 4294967295 rather than a negative number. A packet with an unknown flag must raise only the received and unknown-flag counts. Finally, `onConnect` and `resetStatistics` must return every figure to its initial value.

@@ -31,6 +31,22 @@
 	private int							m_iCenterAddr;
 	// httpID列表
 	private ConcurrentLinkedQueue<String>		m_lstHttpId				= new ConcurrentLinkedQueue<String>();
+	// 最近一次收到的序号, -1 表示尚未收到
+	private volatile int				m_iLastSeq					= -1;
+	// 最近一次收到的时间戳(无符号32位), -1 表示尚未收到
+	private volatile long				m_lLastTimestamp			= -1;
+	// 收包计数
+	private volatile long				m_lReceivedCount			= 0;
+	// 透传视频包计数
+	private volatile long				m_lViewCount				= 0;
+	// 协议包计数
+	private volatile long				m_lProtocolCount			= 0;
+	// 起始标志未识别的包计数
+	private volatile long				m_lUnknownFlagCount			= 0;
+	// 找不到处理器的包计数
+	private volatile long				m_lNoHandlerCount			= 0;
+	// 处理出错的包计数
+	private volatile long				m_lErrorCount				= 0;
 
 	public void heartbeat() {
 
@@ -42,6 +58,8 @@
 
 	@Override
 	public void onConnect() {
+		// 新连接重新开始统计
+		resetStatistics();
 	}
 
 	@Override
@@ -50,24 +68,29 @@
 			// Serializes packet handling on this instance; every return path below still releases
 			// the lock in finally.
 			m_onReceivePacketLock.lock();
+			m_lReceivedCount++;
 			// Layout read here: bytes 6-7 sequence, bytes 8-11 timestamp. A message shorter than
-			// 12 bytes makes arraycopy throw; the catch reports it and drops it.
+			// 12 bytes makes arraycopy throw; the catch reports it, counts it as an error and drops
+			// it before any sequence or timestamp is recorded.
 			byte[] bysMessage = NettyUtil.nettyBuf2bytes(_bbPacket);
 			int iLen = bysMessage.length;
 			// 序号
 			byte[] bySEQ = new byte[2];
 			System.arraycopy(bysMessage, 6, bySEQ, 0, 2);
-			BaseCommonFunc.bytesToHexString(bySEQ);
 			// 时间戳
 			byte[] byTS = new byte[4];
 			System.arraycopy(bysMessage, 8, byTS, 0, 4);
-			BaseCommonFunc.bytesToHexString(byTS);
+			// 两个字段都读取成功后才一起记录
+			m_iLastSeq = BaseCommonFunc.byte2Int(bySEQ[0]) * 256 + BaseCommonFunc.byte2Int(bySEQ[1]);
+			m_lLastTimestamp = ((long) BaseCommonFunc.byte2Int(byTS[0]) << 24) | ((long) BaseCommonFunc.byte2Int(byTS[1]) << 16)
+					| ((long) BaseCommonFunc.byte2Int(byTS[2]) << 8) | (long) BaseCommonFunc.byte2Int(byTS[3]);
 			// 获取协议标志（0x7E）
 			// 获取视频数据标志（0x5504）
 			int iStartFlagView = BaseCommonFunc.byte2Int(bysMessage[0]) * 256 + BaseCommonFunc.byte2Int(bysMessage[1]);
 			int iStartFlag = BaseCommonFunc.byte2Int(bysMessage[0]);
 			// 透传视频
 			if (BaseCommonConstant.BYTE_5504 == iStartFlagView) {
+				m_lViewCount++;
 				// 分配消息, 存储buf
 				ByteBuffer message = ByteBuffer.allocate(iLen);
 				message.put(bysMessage, 0, iLen);
@@ -79,12 +102,14 @@
 
 				// An unknown protocol code is logged and the packet is dropped.
 				if (oProtocolHandler == null) {
+					m_lNoHandlerCount++;
 					System.err.println("[ClientInstance.onReceivePacket]Get ProtocolHandler Hex for FunctionCode(" + Integer.toHexString(oParseProtocolView.iProtocolCode).toUpperCase() + "H is null");
 					return;
 				}
 				oProtocolHandler.handle(this, oParseProtocolView);
 			}
 			else if (iStartFlag == BaseCommonConstant.PROTOCOL_HEADER) {
+				m_lProtocolCount++;
 				// 分配消息, 存储buf
 				ByteBuffer message = ByteBuffer.allocate(iLen);
 				message.put(bysMessage, 0, iLen);
@@ -102,12 +127,18 @@
 					oProtocolHandler.handle(this, oProtocolMsgHex);
 				}
 				else {
+					m_lNoHandlerCount++;
 					System.err.println("[ClientInstance.onReceivePacket]Get ProtocolHandler Hex for FunctionCode(" + Integer.toHexString(oProtocolMsgHex.iProtocolCode).toUpperCase() + "H is null");
 					return;
 				}
 			}
+			else {
+				// 未识别的起始标志, 丢弃
+				m_lUnknownFlagCount++;
+			}
 		}
 		catch (Exception e) {
+			m_lErrorCount++;
 			System.err.println("[ClientInstance.onReceivePacket]Error:" + e.getMessage());
 		}
 		finally {
@@ -145,4 +176,82 @@
 		return sRandomNumTime;
 	}
 
+	/**
+	 * Sequence number (bytes 6-7) of the last packet long enough to hold both sequence and
+	 * timestamp, or -1 if there has been none since the last reset.
+	 */
+	public int getLastSeq() {
+		return m_iLastSeq;
+	}
+
+	/**
+	 * Unsigned timestamp (bytes 8-11) of the same packet as {@link #getLastSeq()}, or -1 if there
+	 * has been none since the last reset.
+	 */
+	public long getLastTimestamp() {
+		return m_lLastTimestamp;
+	}
+
+	/**
+	 * Every call to onReceivePacket, including packets that later fail.
+	 */
+	public long getReceivedCount() {
+		return m_lReceivedCount;
+	}
+
+	/**
+	 * Packets whose start flag marked them as video pass-through; counted before parsing.
+	 */
+	public long getViewPacketCount() {
+		return m_lViewCount;
+	}
+
+	/**
+	 * Packets whose start flag marked them as protocol packets; counted before parsing.
+	 */
+	public long getProtocolPacketCount() {
+		return m_lProtocolCount;
+	}
+
+	/**
+	 * Packets that matched neither start flag and were dropped.
+	 */
+	public long getUnknownFlagCount() {
+		return m_lUnknownFlagCount;
+	}
+
+	/**
+	 * Packets dropped because no handler exists for their protocol code.
+	 */
+	public long getNoHandlerCount() {
+		return m_lNoHandlerCount;
+	}
+
+	/**
+	 * Packets whose handling ended in an exception, including ones too short to read.
+	 */
+	public long getErrorCount() {
+		return m_lErrorCount;
+	}
+
+	/**
+	 * Clears all counters and forgets the last sequence and timestamp.
+	 */
+	public void resetStatistics() {
+		m_onReceivePacketLock.lock();
+		try {
+			m_iLastSeq = -1;
+			m_lLastTimestamp = -1;
+			m_lReceivedCount = 0;
+			m_lViewCount = 0;
+			m_lProtocolCount = 0;
+			m_lUnknownFlagCount = 0;
+			m_lNoHandlerCount = 0;
+			m_lErrorCount = 0;
+		}
+		finally {
+			m_onReceivePacketLock.unlock();
+		}
+	}
+
 }
